On the pay password verification screen, the sixty-second countdown after asking for a code only holds back the text link. The voice link stays live, so tapping it mid-countdown requests another code and sends the countdown back to the start. The text link also begins the countdown when there is no phone number at all, locking the user out for a minute over a request that cannot succeed.

While a countdown runs, neither link should respond, and both should come back when it ends. With no number, the text link should show the same "must not be empty" message as the voice link and start nothing. The 11-character rule stays voice-only.

Two links on this screen ask for a code, and both end up in getNumberCode, which starts the timer, shows the progress dialog and calls getNumCode with flag, number and pageFour. The countdown is therefore shared, but its effect is not. The only lines that change clickability are in TimeCount, and they touch tv_get_text_code alone: onTick sets it to false, onFinish sets it to true. Nothing there mentions tv_user_speech_test.

The consequence follows directly. Suppose the user taps the text link and the label has counted down to 42. The text link is dead, as intended, but a tap on the voice link sets flag to 1, passes its checks for an ordinary 11-digit number and reaches getNumberCode. That calls time.start() on a timer that is already running, so the deadline moves and the label jumps from 42 back to about 60, while a second code is requested. The user can repeat this as often as they like, and each tap pushes the text link further out of reach. The same happens when the first request was itself a voice one.

The second fault sits at the other end of the countdown, in what is allowed to start it. The text branch calls ShortMessageTime and getNumberCode with no look at the phone number, whereas the voice branch first rejects an empty one with the not_be_empty toast. With an empty number, the text link still starts sixty seconds of waiting and hands getNumCode a number that cannot receive anything. The user then stares at a countdown for a code that will never arrive. Both faults come down to one thing: the countdown should begin only for a request that has somewhere to go, and once begun it should apply to every way of asking.

For the first part I want the links shut where the request is made, not in the tick handler. A small setCodeLinksClickable helper sets both views, getNumberCode calls it with false just before time.start(), and onFinish calls it with true. Merely adding the voice link to the setClickable call in onTick would nearly work, but onTick is delivered through the timer's handler and not inside start() itself, and it would go on repeating the same state every second. Shutting the links in getNumberCode states the rule once, at the point where it becomes true, and leaves onTick with nothing to do but update the label.

I also considered a boolean that onClick would test before acting. That would leave the links looking clickable to the framework while silently ignoring taps, and it would add a second record of something the views already hold. The existing code expresses the lock through clickability, so I stay with that.

For the second part, the empty check moves into hasPhoneNumber, which reads et_tel_phone, trims it, shows the toast if nothing is left and returns whether there is a number. Both branches ask it first. With an empty field, the text link today goes on to ShortMessageTime, the timer and the request; afterwards it shows the not_be_empty toast, and the link stays usable because getNumberCode is never reached. A field holding only spaces behaves the same way, since the text is trimmed before the check.

I deliberately do not extend the 11-character rule to the text link. Today a 10-character number is refused by the voice branch but sent by the text branch, and it may well be that the server accepts such numbers for text messages. Refusing them here could take away something that works, and it has nothing to do with the countdown. The voice branch keeps its length check and message, now reading the field directly because the local variable is gone.

One effect deserves to be stated plainly: someone whose text message does not turn up can no longer switch to a voice call straight away, but has to wait for the countdown to finish. That is the point of a shared wait, and the text link already imposes it on anyone who starts with voice. How getNumCode reports a failed request is probably settled in the base class, so I leave that alone; a failure keeps the links shut for the rest of the minute, as it already does for the text link.

The screens that open this one, SecuritySettingActivity and SettingActivity, only build an intent for it, so they need no change. Several comments would become false, though: the summary at the top of the file, the remark beside the TimeCount construction and those in the click branches and the timer all speak of one link or of missing checks, so they have to follow the behaviour.

A test should pin down that after either link starts a request both views report not clickable, and that both are clickable again after onFinish. It should also check that an empty number on the text link leaves the timer unstarted and makes no request, that a 10-character number is still sent by text and refused by voice, and that onTick with 42500 still shows 42 followed by the seconds sign.

@@ -1,8 +1,9 @@
 /*
  * Verifies a code sent to the user's phone before opening the pay password screen. initView reads
  * the phone number, title choice and pass-through values from the launching intent and starts
- * nothing until a button is tapped. The text and voice buttons set flag and call getNumberCode,
- * which starts a 60-second TimeCount and calls getNumCode. submitCode checks the typed code with
+ * nothing until a button is tapped. The text and voice buttons set flag and, once the phone number
+ * passes their checks, call getNumberCode, which shuts both of them for a 60-second TimeCount and
+ * calls getNumCode. submitCode checks the typed code with
  * the server, and on status "1" it opens PayPwdActivity with the forwarded extras and finishes the
  * screen held in the static instance.
  */
@@ -155,8 +156,8 @@
 		bt_text.setOnClickListener(this);
 		tv_user_speech_test.setOnClickListener(this);
 
-		// 60000 ms total with 1000 ms ticks, so the link counts down from about 60 and is
-		// re-enabled in onFinish.
+		// 60000 ms total with 1000 ms ticks, so the text-code link counts down from about 60. Both
+		// code links are re-enabled in onFinish.
 		time = new TimeCount(60000, 1000);
 	}
 
@@ -176,21 +177,19 @@
 			}
 			break;
 		case R.id.tv_get_text_code:
-			// The text-code path calls ShortMessageTime and then requests the code without the
-			// empty and 11-character checks the voice path makes.
+			// The text-code path only needs a number to be present. The 11-character check is made
+			// by the voice path alone.
 			flag = 0;
-			ShortMessageTime();
-			getNumberCode();
+			if (hasPhoneNumber()) {
+				ShortMessageTime();
+				getNumberCode();
+			}
 			break;
 		case R.id.tv_user_speech_test:
 			flag = 1;
-			String phoneNumber = et_tel_phone.getText().toString().trim();
-			if (CommonMethod.isEmpty(phoneNumber)) {
-				Toast.makeText(this, getResources().getString(R.string.not_be_empty), Toast.LENGTH_LONG).show();
-			} else {
-
+			if (hasPhoneNumber()) {
 				// Exactly 11 characters are required, for example a 10-digit entry is rejected.
-				if (phoneNumber.length() != 11) {
+				if (et_tel_phone.getText().toString().trim().length() != 11) {
 					Toast.makeText(this, getResources().getString(R.string.mobile_phone_number_must_be_11), Toast.LENGTH_LONG).show();
 				} else {
 					getNumberCode();
@@ -207,9 +206,31 @@
 		}
 	}
 
+	/**
+	 * Shows the empty-number message and returns false when there is no phone number to send a
+	 * code to, so that no countdown is started for it.
+	 */
+	private boolean hasPhoneNumber() {
+		String phoneNumber = et_tel_phone.getText().toString().trim();
+		if (CommonMethod.isEmpty(phoneNumber)) {
+			Toast.makeText(this, getResources().getString(R.string.not_be_empty), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The text and voice links share one countdown, so they are always shut and opened together.
+	 */
+	private void setCodeLinksClickable(boolean clickable) {
+		tv_get_text_code.setClickable(clickable);
+		tv_user_speech_test.setClickable(clickable);
+	}
+
 	private void getNumberCode() {
-		// Every request starts the countdown, including voice requests, which also makes the
-		// text-code link unclickable while it runs.
+		// Every request, text or voice, shuts both links until the countdown ends, so a running
+		// countdown cannot be restarted by the other link.
+		setCodeLinksClickable(false);
 		time.start();
 		showProgressDialog(getResources().getString(R.string.To_get_verification_code));
 
@@ -290,16 +311,15 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
-			// The link is made clickable again only when the full countdown ends.
+			// Both links are made clickable again only when the full countdown ends.
 			tv_get_text_code.setText("重新验证");
-			tv_get_text_code.setClickable(true);
+			setCodeLinksClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Every tick keeps the link unclickable and shows the remaining whole seconds, for
-			// example 42500 ms shows 42.
-			tv_get_text_code.setClickable(false);
+			// Every tick shows the remaining whole seconds, for example 42500 ms shows 42. The
+			// links were already shut by getNumberCode.
 			tv_get_text_code.setText(millisUntilFinished / 1000 + "秒");
 		}
 	}
